An adapter update task appends whatever its list holds when it finally runs, so changes made after posting leak into the append. Let callers ask for a task that appends the items present at creation. Tasks created the way they are today must keep their behaviour.

The constructor assigns `this.dataList = list`, so the task holds the caller's own list, and the class comment says as much: the append sees the list as it stands when the task runs. SquareDataManager posts the task to UiHandler with `displayData`, so there is probably a gap between creating the task and running it. Anything that touches the list in that gap changes what gets appended, and a caller has no way within this class to ask for anything else.

I want the fixed contents to be a choice, not the new default. Copying inside the constructor would be shorter, but it would change the result for every existing caller, and some may rely on filling the list after building the task. A static factory, `withSnapshot`, leaves the constructor alone, states the difference at the call site and reuses the same two assignments. A boolean constructor argument would say much less to someone reading the call.

Take a list holding a and b when the task is made, with c added before it runs. Today `dataList` is that same list, so the append sees a, b, c. A task from `withSnapshot` holds its own `ArrayList` and sees a, b. If the list is cleared in between, today's task sees nothing, while the snapshot still has a and b.

The constructor accepts a null list and stores it, whereas `new ArrayList(list)` would throw on null, so the factory passes null through and both ways of creating a task agree there. The copy is shallow: replacing or removing elements is isolated, but mutating an item is still visible. Copying also does not make a list safe to change from another thread during the call, so the comment should say both. The class comment needs a sentence on the new choice. A test should pin that the constructor keeps the same list instance, that later additions and clearing do not reach a snapshot, and that null stays null.

@@ -4,7 +4,8 @@
  * two routes: through DexAOPEntry, or straight to __run_stub_private. __run_stub is the entry
  * point the stub interface requires. Every step first lets PatchProxy take the call over when
  * changeQuickRedirect is set. The constructor stores references to both arguments, so the append
- * sees the list as it stands when the task runs.
+ * sees the list as it stands when the task runs. withSnapshot copies the list first, so the append
+ * sees the elements it held when the task was created.
  */
 package com.pelrilia.leopard.square.callbacks;
 
@@ -16,6 +17,7 @@
 import com.pelrilia.leopard.chat.lui.render.MultiTypeAdapter;
 import com.pelrilia.leopard.flashApp.fragment.square.SquareDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdapterUpdateTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
@@ -36,6 +38,20 @@
         }
         this.adapter = multiTypeAdapter;
         this.dataList = list;
+    }
+
+    /**
+     * Creates a task for the elements the list holds now, whatever is added to or removed from the
+     * list before the task runs. The copy is shallow, so the items themselves stay shared, and it
+     * is not synchronized: no other thread may change the list during this call. A null list is
+     * passed on as null.
+     */
+    public static AdapterUpdateTask withSnapshot(MultiTypeAdapter multiTypeAdapter, List list) {
+        List snapshot = null;
+        if (list != null) {
+            snapshot = new ArrayList(list);
+        }
+        return new AdapterUpdateTask(multiTypeAdapter, snapshot);
     }
 
     private final void __run_stub_private() {
